Missions cannot ask for equipment today. A mission goods row of type 1 is checked through getCount, which reads the stock field, but equipment is never counted that way; each piece is a key in the buckets. Such a row therefore never seems met. Adding equipment also never re-checks missions, unlike medicines and goods. Missions should be able to require a number of pieces of an equipment id, whatever their attributes. They should turn ready when the last needed piece arrives. getCount should report how many pieces of an equipment id are held.

Stackable items work end to end. Medicines, mission goods and combo goods are counted in the stock field of their catalog entry. applyCount raises that stock and, for a positive amount, calls checkTasks. checkTasks walks each mission's needGoods rows of {type, id, required count} and compares getCount(type, id) with the required count. getCount finds the item through findItemOfType and returns item.stock.

Equipment does not fit this at all. In addItem, case 1 builds an int[5] key from the id and four attributes and appends it to the bucket chosen by the piece's total. It never touches stock and never calls checkTasks. Nothing else in the class raises an equipment entry's stock either: resetCounts clears it, and no add path increments it. For type 1, findItemOfType goes through getItemsOfType(1), then getAllEquipment, then toEquipmentArray. That returns catalog instances or createVariant copies, whose stock is probably still 0. So getCount(1, id) probably answers 0 however many pieces are held, and a needGoods row like {1, 10, 1} can never be satisfied.

There is a second, smaller gap in the same path. getAllEquipment merges only buckets 0 to 4, so total-5 pieces in bucket 5 are not even found by findItemOfType(1, id). If getCount kept reading through that path, accessories would stay invisible to missions even if stock were fixed.

I want equipment counting to follow how equipment is actually stored: by keys. I will add a public countEquipmentById(int id). It walks all six buckets, skips the null ones (a bucket never used, or one emptied by removeItem), and counts keys whose first element equals id. It ignores the four attributes, because a mission row names only an id. countEquipment already exists, but it needs a bucket index and all four attributes, and needGoods rows carry neither. So I add a separate id-only counter instead of stretching the existing one.

getCount then takes type 1 first and returns countEquipmentById(id). Every other type keeps the findItemOfType path and its stock answer unchanged. Here is an example. Equipment 10 is held once with key {10, 0, 0, 2, 3} in bucket 2, and once with key {10, 0, 1, 4, 0} in bucket 2. Today getCount(1, 10) gives the variant's stock, probably 0. After the change it gives 2. A row {1, 10, 2} now passes, and {1, 10, 3} still fails.

Counting only stored keys has a consequence I should state plainly. useEquipment calls removeItem for a non-accessory piece when it goes into an equip slot, so a worn sword is no longer in the buckets and does not count. That seems right to me: the row asks what the player carries, and it matches what the item lists show. Total-5 pieces are different. useEquipment leaves them listed and only flips inUse, so they stay in bucket 5 and count whether worn or not. I will write both facts into the new method's comment, so nobody mistakes either for a bug.

The second half of the feature is timing. Even with a correct count, checkTasks only runs from applyCount, and only for stackable items. Gaining equipment would never mark a mission ready until some unrelated medicine or goods arrived. So in addItem's case 1, after the key is appended, I call checkTasks.

checkTasks reads game.taskManager, and game is set only by the one-argument constructor. Some tests build an inventory without a game and add equipment; for example, one test checks countEquipment(10, 2, 0, 0, 2, 3) after a merge. Calling checkTasks unguarded there would throw a NullPointerException. So the new call runs only when game is not null. applyCount calls checkTasks without that guard, but I leave it alone. The no-game path for stackable items is not this task, and changing it would alter behaviour nobody asked about.

I considered the other place that could re-check missions: CommandHandler and MergeRules paths that add equipment. Putting the call in addItem covers them all. addEquipment, addItemOfType with type 1, takeOffEquipment and the swap branch of useEquipment all funnel through addItem. Hooking each caller instead would scatter the same call and miss future callers.

That funnel also has an edge case. In a swap, useEquipment calls removeItem on the new piece and then addItem on the replaced one. The returned piece raises its id's count by one, so a mission asking for it can turn ready at that moment. For type 1 tasks, checkTasks may then open its congratulations dialog when GameMode.mode is 2 and a scene exists. In the unlevel branch, that dialog can follow the settings dialog useEquipment just opened. I accept this. It is the same behaviour a medicine add already shows in any context, and the piece really is back in the bag. A take-off through takeOffEquipment behaves the same way.

removeItem with equipment calls nothing new. applyCount never checks tasks for negative amounts either, and a task already marked ready stays ready, so losing a piece does not undo readiness. readState sets the buckets directly and does not call addItem, so loading a save does not run checkTasks. That also matches stackable items, whose counts are restored through ArrayIO.readItems and probably not through applyCount. The saved format is untouched: buckets, the total-5 flags, items of types 0, 3 and 2, and points are written and read exactly as before.

Callers of other types see no change. MissionTest's getCount(0, 1) still goes through findItemOfType and stock. canAddItem, countEquipment, findEquipment and getEquipmentsAt are not touched. Only getCount with type 1 answers differently, and that is the point of the task. No current caller passes type 1 to getCount outside checkTasks, which is probably the only reason the gap went unnoticed.

Several comments become false or incomplete, and I will fix them. The class header says adding with a positive amount runs checkTasks; it should also say that adding equipment does, and that equipment is counted by its keys. The checkTasks comment explains needGoods rows only through a medicine example; it should say how a type 1 row is counted. getCount's javadoc should say that equipment is counted by key.

For tests, I would pin down several cases. A game-less inventory given two keys of id 10 with different attributes, one in bucket 2 and one in bucket 5, should report getCount(1, 10) as 2, and countEquipmentById should skip null buckets without failing. An inventory with a game and a type 0 task needing {{1, 10, 1}} should become ready right after addEquipment(10, …) and not before. Equipping a non-accessory piece should lower the count by one, since its key leaves the bucket. Adding equipment to an inventory built with the no-argument constructor must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's item catalogs and the player's holdings of them. The constructor parses four
  * tables into static arrays shared by every instance. Medicines, mission goods and combo goods are
- * counted through each catalog entry's stock field. Equipment is held as int keys in the buckets.
- * Adding with a positive amount runs checkTasks, which marks missions ready once their goods are
+ * counted through each catalog entry's stock field. Equipment is held as int keys in the buckets
+ * and counted by those keys. Adding with a positive amount, or adding a piece of equipment to an
+ * inventory made with a game, runs checkTasks, which marks missions ready once their goods are
  * held. readState and writeState save and load the same state, field by field, in a fixed order
  * that both must keep.
  */
@@ -239,6 +240,11 @@
 				} else {
 					buckets[equip.total].addElement(key);
 				}
+				// A new key may complete a mission that asks for this equipment. Only an inventory
+				// made with a game checks tasks, since checkTasks reads game.
+				if (game != null) {
+					checkTasks();
+				}
 				break;
 			case 2:
 				applyCount(missionGoods, item.id, price);
@@ -422,6 +428,27 @@
 	}
 
 	/**
+	 * Counts the held pieces of one equipment id over all six buckets, whatever their attributes;
+	 * a bucket never used counts as 0. Pieces worn in an equip slot have left the buckets and are
+	 * not counted, while total-5 pieces stay in bucket 5 and are counted whether in use or not.
+	 */
+	public final int countEquipmentById(int id) {
+		int count = 0;
+		for (int n = 0; n < buckets.length; n++) {
+			Vector vector;
+			if ((vector = buckets[n]) == null) {
+				continue;
+			}
+			for (int j = 0; j < vector.size(); j++) {
+				if (((int[]) vector.elementAt(j))[0] == id) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Looks up an equipment entry; the first and last attributes are always
 	 * matched against zero.
 	 */
@@ -1059,12 +1086,17 @@
 	}
 
 	/**
-	 * Gets the item amount by type and id
+	 * Gets the item amount by type and id. Equipment (type 1) is counted by its keys in all
+	 * buckets, whatever the attributes.
 	 * @param type
 	 * @param id
 	 * @return
 	 */
 	public final int getCount(final int type, final int id) {
+		// Equipment has no stock of its own; each held piece is one key in the buckets.
+		if (type == 1) {
+			return countEquipmentById(id);
+		}
 		final Task item;
 		// Zero when the item is not held or the type is unknown.
 		return ((item = findItemOfType(type, id)) == null) ? 0 : item.stock;
@@ -1079,8 +1111,9 @@
 		int i;
 		// Each needGoods row is {type, id, required count}. The inner loop stops at the first
 		// unmet row, so j reaches the row count only when all are met. Example: {{0, 5, 3}} with 3
-		// of medicine 5 held marks the task ready. Tasks already ready or finished are skipped, so
-		// each is marked once.
+		// of medicine 5 held marks the task ready. A type 1 row counts held pieces of that
+		// equipment id, so {{1, 10, 2}} is met by two pieces of equipment 10 with any attributes.
+		// Tasks already ready or finished are skipped, so each is marked once.
 		if ((array = game.taskManager.getTasksByType(0)) != null) {
 			i = 0;
 			while (i < array.length) {
